The cache scan in run() is harder to follow than it needs to be. On Android O and later, two identical catch blocks sit beside a null-checked size() call whose result is never used. On older releases, system apps are dropped by removing from a list while indexing into it and stepping the index back. The behaviour should stay exactly the same with simpler code.

In the O-and-later branch, the call to helper.scanAppCaches is wrapped in two catch clauses, one for IOException and one for PackageManager.NameNotFoundException. Both do the same thing: call e.printStackTrace(). After them, a null check guards appCacheGarbage.size(), and the value it returns is thrown away. That statement does nothing. In the pre-O branch, system apps are filtered by calling installedApplications.remove(i) and then i-- so that the shifted element is looked at again. It is correct, but it needs its own comment to explain it, and it is the kind of loop that is easy to break by accident.

A single multi-catch states the shared handling once. The handling stays the same: the trace is printed and appCacheGarbage keeps what it held, so the comment above the branch stays true. The dead size() call can simply go. For the filter, I would rather collect the non-system apps into a new list than reach for removeIf. removeIf needs API 24, and this branch runs only below O, which includes releases older than 24. An explicit Iterator would also work, but it needs a new import and still mutates the list the package manager handed back. A second list with an enhanced for loop needs nothing new, because ArrayList is already imported. The size loop then walks userApps instead of installedApplications.

The emptiness check still looks at installedApplications before any filtering. So an empty install list still gives null, and a list that holds only system apps still goes on to getMethod and ends with an empty, sorted list, just as before. FLAG_SYSTEM is a single bit, so the old `> 0` on the masked flags means the same as keeping apps where the masked value is `== 0`. Nothing outside run() changes. ScanTask still just hands the runnable to TaskExecutor.

Take three apps, a system app, a user app, then a system app. Today's loop removes index 0, steps back, keeps the user app, then removes the last one, leaving one entry that gets one getPackageSizeInfo call. The new loop puts just the user app into userApps, so there is again exactly one call and one latch. A test on an old release should check that only non-system package names reach the observer.

@@ -37,13 +37,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     task.scanner.appCacheGarbage = task.scanner.helper.scanAppCaches(true);
-                } catch (IOException e) {
+                } catch (IOException | PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (task.scanner.appCacheGarbage != null) {
-                    task.scanner.appCacheGarbage.size();
                 }
             } else {
                 GarbageScanner scanner = task.scanner;
@@ -58,11 +53,10 @@
                     list = new ArrayList<>();
                     if (installedApplications != null && installedApplications.size() > 0) {
                         // 去掉系统应用
-                        for (int i = 0; i < installedApplications.size(); i++) {
-                            // After a removal, i is stepped back so the shifted element is checked.
-                            if ((installedApplications.get(i).flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                                installedApplications.remove(i);
-                                i--;
+                        List<ApplicationInfo> userApps = new ArrayList<>();
+                        for (ApplicationInfo app : installedApplications) {
+                            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                                userApps.add(app);
                             }
                         }
                         // The Method is kept in a field on the helper. If it cannot be found, the
@@ -70,7 +64,7 @@
                         helper.getPackageSizeInfoMethod = AppContext.AppContextHolder.instance.context.getPackageManager().getClass()
                                 .getMethod("getPackageSizeInfo", String.class, android.content.pm.IPackageStatsObserver.class);
                         // 逐个获取应用大小，等待回调完成后再处理下一个
-                        for (ApplicationInfo info : installedApplications) {
+                        for (ApplicationInfo info : userApps) {
                             // A fresh latch per app makes the loop strictly sequential. Await
                             // blocks until the observer counts the latch down, and if that never
                             // happens this thread waits indefinitely.
